The native-language edit page lets callers replace its info message with a result or error text, but it cannot say how that text should look. `setInfoMsgType` looks up a CSS class for ERROR, WARNING or other messages and then throws the result away, so every message reaches the client styled as plain info. A null type also fails with an exception.

The page should remember the chosen message type and its style and send both with the page. A null type should fall back to the info style. Callers should also be able to set text and type together, and return to the page's starting message.

`setInfoMsgType` is a switch over `MSG_TYPE`. Its branches call `Resources.getCssString` with `CSS_CLASS.ERROR_MSG`, `CSS_CLASS.WARNING_MSG` or `CSS_CLASS.TITLE_INFO`, but they use each call only as a statement. The returned value goes nowhere, and no field in the class holds a style or a type. Calling the method has no effect on the page's state. The page model carries `infoMessage` and nothing that tells the client whether it is an error, a warning or ordinary guidance.

The `infoMessage` field is deliberately not final. Its comment says a caller can put a result or error text in its place, and the request handler does exactly that with `setInfoMessage(infoMessage)`. So the page already expects error texts in that slot but cannot mark them as errors. That is the gap: the styling half of the message feature was started and never finished.

There is a second problem in the same method. Switching on a null enum throws a NullPointerException before any case is tested, so `setInfoMsgType(null)` crashes. For a setter that only chooses a presentation style, a crash is a poor answer. The switch already has a default branch that maps every unlisted type to the info style, and null fits naturally into that fallback.

My plan is to store the outcome. I add a field `infoMsgCss` that starts with the `TITLE_INFO` style, and a field `infoMsgType` that starts as null. `setInfoMsgType` records the type and assigns the looked-up class to `infoMsgCss` in each branch instead of discarding it. Null is handled before the switch and gets the info style. Getters expose both fields, and a small `isInfoMsgError` helps templates or handlers that only need to branch on the error case.

I considered storing only the type and computing the CSS class in a getter. The model, though, is probably serialized by field, like its other label strings, which are plain final fields filled from Resources when the object is built. Holding the resolved class in a field matches that pattern and makes the style appear in the page data without relying on getters being called. I still keep the type, because the client or other server code can probably make better decisions from the enum than from a CSS class name.

Two convenience methods finish the feature. `setInfoMessage(String, MSG_TYPE)` sets text and style in one call, so a caller that reports an error cannot forget the style. `resetInfoMessage` brings back the starting text and the info style. That text comes from the resource key "INFO_EDIT_NATIVE_LANG". To avoid writing the key in two places, I move it into a private static constant `INFO_MESSAGE_KEY` and use it both in the field initialiser and in the reset. The lookup still runs per object, as the class header comment describes, so the starting text is unchanged.

Here is an example. Today, after `setInfoMessage("Export failed")` followed by `setInfoMsgType(MSG_TYPE.ERROR)`, the page holds "Export failed" and no style information. `Resources.getCssString(CSS_CLASS.ERROR_MSG)` ran and its result was lost, so the client renders the text like the normal hint. With the new lines, the same two calls leave `infoMessage` as "Export failed", `infoMsgType` as ERROR and `infoMsgCss` as whatever `getCssString(CSS_CLASS.ERROR_MSG)` returns. `isInfoMsgError()` is then true.

A second example: `setInfoMsgType(null)` today throws a NullPointerException out of the switch. With the new lines, it sets `infoMsgType` to null and `infoMsgCss` to the `TITLE_INFO` class, which is the same state a freshly built page has. This is a change a caller would notice, so the task names it. No caller can be relying on the exception for anything useful.

Existing callers keep working unchanged. Both constructors are untouched. `setInfoMessage(String)` still just assigns the text, and `setTriggerDownload` and `setDownloadTmpFile` are untouched. A handler that sets only the text now gets a page whose style field says info. That matches what the client effectively showed before, so nothing changes visibly for those pages until a caller opts in to a type. The one outward difference is that the page data gains the two new fields. This only adds to the data and removes or renames no existing key, so a client that ignores unknown fields sees the same page as before.

I assume `Resources.getCssString` returns a String, which its name strongly suggests and which the existing discarded calls are consistent with. That still has to be checked against Resources when compiling. If it returned something else, the field type would have to follow it. Since the call is already made with these exact arguments in this file, no new dependency or import is needed; `MSG_TYPE` and `CSS_CLASS` are already imported.

Comments need to stay true. The class header describes the page state and currently says nothing about message style, so I add a sentence saying the message type and its CSS class are kept and that a null type means plain info. The comment on `infoMessage` gains a mention that the starting text and style can be restored. The new style field gets its own short comment. `setInfoMsgType` gets a comment stating the mapping: ERROR and WARNING have their own classes, and every other type, including null, falls back to the info style.

A test should pin down several things. A new page has `getInfoMsgType()` null and `getInfoMsgCss()` equal to the `TITLE_INFO` class. ERROR and WARNING each store their matching class, and some other type stores the info class. Null no longer throws and restores the info class. The two-argument setter sets both text and style. After an error message, `resetInfoMessage` returns the text to the resource value of "INFO_EDIT_NATIVE_LANG" and the style to info, with `isInfoMsgError()` false.

@@ -3,7 +3,8 @@
  * language, an info message, download flags and label strings looked up from Resources each time
  * an object is built. Both constructors leave the text list non-null, and setNativeTexts only ever
  * swaps in a non-empty list, so that field is never null. Download state is set separately through
- * setTriggerDownload and setDownloadTmpFile.
+ * setTriggerDownload and setDownloadTmpFile. The info message carries a type and the CSS class
+ * that goes with it; both are kept on the page, and a missing type means plain info style.
  */
 package quabedex.base.json.model;
 
@@ -22,6 +23,7 @@
 public class EditNativeLangPage extends Base{
 
 	private static final long serialVersionUID = -1272886599950353095L;
+	private static final String INFO_MESSAGE_KEY="INFO_EDIT_NATIVE_LANG";
 	
 	/**
 	 * Null until setCurrentLanguage is called, since no constructor sets it.
@@ -41,9 +43,16 @@
 	
 	/**
 	 * Starts as this page's resource text but is not final, unlike the labels, so a caller can put
-	 * a result or error text in its place.
+	 * a result or error text in its place. resetInfoMessage brings back the starting text and style.
 	 */
-	private String infoMessage=Resources.getResourceString("INFO_EDIT_NATIVE_LANG");
+	private String infoMessage=Resources.getResourceString(INFO_MESSAGE_KEY);
+	
+	/**
+	 * CSS class the client applies to infoMessage. Starts with the plain info style and follows
+	 * every call of setInfoMsgType.
+	 */
+	private String infoMsgCss=Resources.getCssString(CSS_CLASS.TITLE_INFO);
+	private MSG_TYPE infoMsgType;
 	
 	private List<NativeText> nativeTexts;
 	private boolean triggerDownload;
@@ -80,18 +89,52 @@
 		this.infoMessage = infoMessage;
 	}
 	
+	public void setInfoMessage(String infoMessage, MSG_TYPE msg){
+		setInfoMessage(infoMessage);
+		setInfoMsgType(msg);
+	}
+	
+	/**
+	 * Sets how infoMessage is shown: ERROR and WARNING get their own CSS classes, every other type
+	 * and null fall back to the plain info style. The chosen type and class are kept on the page.
+	 */
 	public void setInfoMsgType(MSG_TYPE msg){
+		infoMsgType=msg;
+		if(msg==null){
+			infoMsgCss=Resources.getCssString(CSS_CLASS.TITLE_INFO);
+			return;
+		}
 		switch(msg){
 			case ERROR: 
-				Resources.getCssString(CSS_CLASS.ERROR_MSG);
+				infoMsgCss=Resources.getCssString(CSS_CLASS.ERROR_MSG);
 				break;
 			case WARNING: 
-				Resources.getCssString(CSS_CLASS.WARNING_MSG);
+				infoMsgCss=Resources.getCssString(CSS_CLASS.WARNING_MSG);
 				break;
 			default: 
-				Resources.getCssString(CSS_CLASS.TITLE_INFO);
+				infoMsgCss=Resources.getCssString(CSS_CLASS.TITLE_INFO);
 				break;
 		}
+	}
+	
+	public MSG_TYPE getInfoMsgType(){
+		return infoMsgType;
+	}
+	
+	public String getInfoMsgCss(){
+		return infoMsgCss;
+	}
+	
+	public boolean isInfoMsgError(){
+		return infoMsgType==MSG_TYPE.ERROR;
+	}
+	
+	/**
+	 * Puts back the page's starting info text and the plain info style.
+	 */
+	public void resetInfoMessage(){
+		infoMessage=Resources.getResourceString(INFO_MESSAGE_KEY);
+		setInfoMsgType(null);
 	}
 
 	public LANGUAGE getCurrentLanguage() {
